When simulating a path element breaks with an unexpected error, the resulting exception hardly says where. With both verbose options off it gives the throwable's class, its message and one stack line; with either on it names the path element instead. Neither says whether the simulation ran forward or backward, which stage had been reached, or which accessed value was being resolved. We want both forms of the message to end with that information, following the existing text, which stays as it is. Which elements are simulated and how must not change.

The starting point is what a person has in hand after a failed simulation. In the terse form, rethrowException builds "Simulation error ({0}): {1}" from the throwable's class name and message, appends one stack line if there is a stack trace, and passes null as the cause. Once that exception is thrown, the original throwable is gone, so whatever the message leaves out cannot be recovered from it.

The verbose form keeps the cause and names the path element, but it leaves the same gap in another shape. The reader has to work out from a stack trace whether the listener, the region lookups, the loop executor or the visitor was at fault. The direction is missing from both forms, although the same element can be simulated forward or backward and the two runs do different work.

All of these stages sit inside process. After the context is initialized, the listener is asked through shouldPerformSimulation, the element is prepared, the loop executor's preSimulate runs, the listener is asked again through preSimulation, the visitor runs unless an exception is pending, and finally the loop executor's simulate runs. A failure in any of them ends up in the same message, so the place that knows the stage has to record it while the work goes on.

One option is to derive the stage from the stack trace in rethrowException. That would tie the text to method names, and it would still not reveal which accessed value was in hand. Another is a separate try block around every stage, but that would scatter the error handling and make it easy to disturb the special treatment of SymbolicSimulationException. Recording the current stage in a field and reading it only when something breaks leaves the control flow alone.

A field rather than a local variable is needed because prepareElementForSimulation takes no arguments and is protected, so I don't want to alter its signature for subclasses. The file already keeps _context and _element as per-call state, so the new state follows the same pattern. I make the stages a private enum whose constants carry the wording, which keeps the phrases together and lets the normal path do nothing more than assign references.

Stale state is the main trap. A simulator handles one element after another, and a failed lookup leaves its accessed value recorded. I therefore let enterStep clear the value every time a stage begins, and I call it before the profiler starts, so the next element begins with the initialization stage and no value. Without that, a later failure in the visitor could blame an operand of an earlier element.

The accessed values deserve more than a stage name. The loop in prepareElementForSimulation may look up several regions, and for an ArrayLengthAccess it casts the array's region to ScalarRegion. If that region is of another kind, the cast throws, and today nothing tells which of the values led there. I record the value and its position, counted from one, just before each lookup, and clear it once the loop is done. The lookup itself moves into a small helper with the same two branches, so values of neither kind are still passed over.

Take an element whose first accessed value is an ArrayLengthAccess with a non-scalar array region, simulated forward with both verbose options off. Today the message is "Simulation error (java.lang.ClassCastException): " followed by the cast's own message and the stack line. With the new lines the same text comes first, and then on its own line "Forward simulation failed while preparing the element, at accessed value 1 (ArrayLengthAccess)." The cause is still null in this form, as before.

For a second input, suppose the loop executor's simulate throws an IllegalStateException with the message "limit" in a backward run. Today the terse text starts with "Simulation error (java.lang.IllegalStateException): limit" and leaves the stage to be guessed. Afterwards it ends with "Backward simulation failed while running the loop executor after the visit." No accessed value appears, because entering that stage has cleared it. A failure in preSimulate reads differently, with "before the visit", so the two calls can be told apart.

I put the new sentence at the end in both forms, after the stack line in one and after the path element in the other. Anything that looks at the beginning of these messages keeps finding what it finds today. For the accessed value I print its simple class name instead of calling its toString, since I don't want an error path to depend on how an expression renders itself. For the same reason I leave the path element out of the terse form and keep it where it already appears.

The direction comes from the same BackwardSimulationDirection check that prepareElementForSimulation already uses for alias information. The alias branch gets a stage of its own, because it casts the element to MethodCallPathElement and so can fail for a reason that has nothing to do with region lookups. rethrowException has to stop being static in order to read the recorded state; it is private, so no other class is affected.

The known subclasses, OneElementSimulator and PathElementSimulator, install their executor through setExecutor and fill in isExceptionThrown, and PathElementSimulator calls the base initializeSimulationContext from its own version. None of that has to change. The isExceptionThrown check counts as part of the visiting stage, so a failure inside it is reported there even though the visitor has not started. That seems close enough not to need another constant.

One limit remains. If a simulator were to call process on itself while visiting an element, the inner call would overwrite the stage, and an outer failure after it would name the wrong one. _element would be overwritten in the same way, so I accept this as the class's existing assumption, though it should still be checked that no visitor does so. An inner failure would at least carry its own sentence inside the outer message in the terse form.

A test should use a listener and loop executor that throw on demand, and pin the final line for each stage in both forms. It should cover the non-scalar array length case with its position, and then process a second element on the same simulator that fails in the visitor, to show that no accessed value carries over. It should also check that a listener veto still returns false, and that the text before the new line and the presence or absence of a cause are as they were.

@@ -5,7 +5,8 @@
  * hands the element to the visitor installed with setExecutor, between the loop executor's
  * preSimulate and simulate. _context and _element are overwritten on each call and read by the
  * inner executors. A SymbolicSimulationException goes to the exceptionThrown hook; any other
- * Throwable is reported and rethrown as SimulationRuntimeException.
+ * Throwable is reported and rethrown as SimulationRuntimeException, whose message ends with the
+ * direction and the step of process that failed.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic;
 
@@ -79,6 +80,19 @@
    */
   private OneElementChecker               _executor        = null;
   protected final ISimulatorExtension     _extension       = FAExtensions.getSimulatorExtension();
+  /**
+   * Step that process has reached; read only when an error has to be described.
+   */
+  private SimulationStep                  _step            = SimulationStep.INITIALIZATION;
+  /**
+   * Accessed value whose region is being looked up, null outside of that lookup.
+   */
+  private ISimpleExpression               _accessedValue   = null;
+  /**
+   * Position of _accessedValue among the element's accessed values, counted from one; meaningless
+   * while _accessedValue is null.
+   */
+  private int                             _accessedValueNumber = 0;
 
 
   protected ElementSimulator( SimulationDirection simulationDirection ) {
@@ -102,6 +116,8 @@
     final ISimulationListener listener = context.getListener();
     final IPathElement pe = peToExecute.getPathElement();
 
+    // Also forgets whatever a failure on an earlier element has left behind.
+    enterStep( SimulationStep.INITIALIZATION );
     _simulationProfiler.start();
     try {
       final ILoopExecutor loopExecutor = context.getLoopExecutor();
@@ -121,25 +137,31 @@
 
       // Asked after the context has been wrapped, so _context and _element already refer to this
       // element when the decision is made.
+      enterStep( SimulationStep.SIMULATION_DECISION );
       if( !listener.shouldPerformSimulation( pe ) ) {
         return false;
       }
 
       // Regions are prepared before the loop executor and the listener's preSimulation see the
       // element.
+      enterStep( SimulationStep.PREPARATION );
       prepareElementForSimulation();
 
+      enterStep( SimulationStep.LOOP_PRE_SIMULATION );
       loopExecutor.preSimulate( context );
+      enterStep( SimulationStep.PRE_SIMULATION );
       if( !listener.preSimulation( _element ) ) {
         return false;
       }
 
       //skip simulation, if element throws an exception that hasn't been handled yet
+      enterStep( SimulationStep.VISIT );
       if( !isExceptionThrown() ) {
         _executor.visit( _element );
       }
 
       // Runs even when the visit was skipped because an exception is pending.
+      enterStep( SimulationStep.LOOP_SIMULATION );
       loopExecutor.simulate( context );
 
     } catch( SymbolicSimulationException e ) {
@@ -194,25 +216,54 @@
     if( _simulationDirection.isMethodExiting( _element ) || _simulationDirection.shouldntBePreprocessed( _element ) ) {
       if( _simulationDirection.isMethodEntering( _element ) ) {
         if( _simulationDirection instanceof BackwardSimulationDirection ){
+          enterStep( SimulationStep.ALIAS_APPLICATION );
           BackwardMethodEnteringSimulator.applyAliasesInformation( _context, ((MethodCallPathElement)_element).getMethodCall() );
         }
       }
     }else {
       // prepare not only l-values but also r-values
       ISimpleExpression[] arrLValue = _element.getCfgElement().getAccessedValues();
-      for( ISimpleExpression lValue : arrLValue ) {
-        // For an array length, the array reference's region is dereferenced, which requires that
-        // region to be a ScalarRegion; accessed values that are neither this nor an ILValue are
-        // skipped.
-        if( lValue instanceof ArrayLengthAccess ) {
-          Region refArrayRegion = USimulationState.getRegion( _context, ((ArrayLengthAccess)lValue).getArray() );
-          _context.getSimulationState().getRegionValueForDereference( _context,
-                                                                      (ScalarRegion)refArrayRegion );
-        } else if( lValue instanceof ILValue ) {
-          USimulationState.getRegion( _context, (ILValue)lValue );
-        }
-      }
-    }
+      for( int i = 0; i < arrLValue.length; i++ ) {
+        // Recorded before the lookup, so that a failing lookup can be traced to its value.
+        _accessedValue = arrLValue[i];
+        _accessedValueNumber = i + 1;
+        prepareAccessedValue( arrLValue[i] );
+      }
+      _accessedValue = null;
+    }
+  }
+
+  /**
+   * Looks up the region of one accessed value. For an array length, the array reference's region is
+   * dereferenced, which requires that region to be a ScalarRegion; accessed values that are neither
+   * this nor an ILValue are skipped.
+   */
+  private void prepareAccessedValue( ISimpleExpression value ) {
+    if( value instanceof ArrayLengthAccess ) {
+      Region refArrayRegion = USimulationState.getRegion( _context, ((ArrayLengthAccess)value).getArray() );
+      _context.getSimulationState().getRegionValueForDereference( _context,
+                                                                  (ScalarRegion)refArrayRegion );
+    } else if( value instanceof ILValue ) {
+      USimulationState.getRegion( _context, (ILValue)value );
+    }
+  }
+
+  private void enterStep( SimulationStep step ) {
+    _step = step;
+    _accessedValue = null;
+  }
+
+  /**
+   * Tells where process broke, e.g. "Forward simulation failed while preparing the element, at
+   * accessed value 1 (ArrayLengthAccess)."
+   */
+  private String describeFailedStep() {
+    String s = _simulationDirection instanceof BackwardSimulationDirection ? "Backward" : "Forward";
+    s += " simulation failed while " + _step.getDescription();
+    if( _accessedValue != null ) {
+      s += ", at accessed value " + _accessedValueNumber + " (" + _accessedValue.getClass().getSimpleName() + ")";
+    }
+    return s + ".";
   }
 
 
@@ -222,7 +273,7 @@
    * @param t throwable
    * @throws SimulationRuntimeException
    */
-  private static void rethrowException( IPathElement pe, ISimulationContext context, Throwable t )
+  private void rethrowException( IPathElement pe, ISimulationContext context, Throwable t )
     throws SimulationRuntimeException {
 
     // updated signaling simulation error
@@ -233,24 +284,51 @@
 
     // With neither verbose option on, the message holds the throwable's class name, its message
     // and one stack line chosen by Util, and no cause is attached; with either on, the throwable
-    // is logged and attached as cause to a message naming the path element.
+    // is logged and attached as cause to a message naming the path element. Both messages end with
+    // a line telling the direction and the step that failed.
     if( !FALoggingOptions.INSTANCE.isDebugVerboseLogging() &&
          !FALoggingOptions.INSTANCE.isDebugVerboseSimulationErrorLogging() ) {
       String s = UFormat.format( "Simulation error ({0}): {1}", new Object[] { t.getClass().getName(), t.getMessage() } );
-      // An empty stack trace leaves the message without the extra line.
+      // An empty stack trace leaves the message without the stack line.
       if( t.getStackTrace().length > 0 ) {
         s += IStringConstants.LINE_SEPARATOR + Util.getFirstParasoftStackTraceLine( t.getStackTrace() );
       }
+      s += IStringConstants.LINE_SEPARATOR + describeFailedStep();
 
       throw new SimulationRuntimeException( s, context, null );
     }
     Logger.INSTANCE.debug( t );
-    String s = "Simulation error. Path element: " + UPathElement.elementToString( pe );
+    String s = "Simulation error. Path element: " + UPathElement.elementToString( pe )
+               + IStringConstants.LINE_SEPARATOR + describeFailedStep();
     throw new SimulationRuntimeException( s, context, t );
   }
 
 
   /******************************** inner classes ***********************************/
+
+  /**
+   * Steps of process; the description completes the phrase "simulation failed while".
+   */
+  private enum SimulationStep {
+    INITIALIZATION( "setting up the simulation context" ),
+    SIMULATION_DECISION( "asking the listener whether to simulate the element" ),
+    PREPARATION( "preparing the element" ),
+    ALIAS_APPLICATION( "applying alias information of the method call" ),
+    LOOP_PRE_SIMULATION( "running the loop executor before the visit" ),
+    PRE_SIMULATION( "running the listener's pre-simulation check" ),
+    VISIT( "visiting the element" ),
+    LOOP_SIMULATION( "running the loop executor after the visit" );
+
+    private final String _description;
+
+    private SimulationStep( String description ) {
+      _description = description;
+    }
+
+    private String getDescription() {
+      return _description;
+    }
+  }
 
   protected abstract class ElementExecutor extends PathElementVisitorAdapter {
 
